The "show dialog, open the next screen and finish" helpers call startActivity from inside the confirm button's click listener and assume it always works. When no installed app or activity can handle the given intent, the platform throws ActivityNotFoundException out of the listener. The dialog is already dismissed, the activity is never finished, and the app crashes. This can happen, for example, when no viewer is installed for a file type. Tapping confirm should still close the current screen as the dialog promises, without crashing, in both the one-button and the confirm/cancel variants.

Two string-based overloads of showDefaultDialogAndFinish take an Intent. One builds a single non-cancelable button. The other has confirm and cancel buttons plus a cancelActivityFinish flag. In both, the positive button's listener calls dialog.dismiss(), then activityf.startActivity(intent), then activityf.finish(). The id-based overloads delegate to these two, so every intent-taking path goes through one of these listeners.

The weak point is the middle call. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is ordinary for implicit intents such as a view action on a file type with no installed viewer. Because the exception is thrown inside onClick, nothing in the class catches it. The dialog has already been dismissed, finish() is skipped, and the exception reaches the main thread and kills the process. The one-button dialog is explicitly non-cancelable, and its comment says leaving it always goes through starting the intent and finishing. So the only exit the user has is the very one that crashes.

Take an intent for a file type that no app on the device handles. Today, tapping confirm dismisses the dialog, startActivity throws, finish() never runs, and the app dies. With the change, the same tap dismisses the dialog. The launch attempt fails and is caught, finish() still runs, and the user lands on whatever screen was under the activity. For an intent that does resolve, the sequence is unchanged: start, then finish, in that order.

I put the launch-and-finish pair into one private static helper that both listeners call. The two listeners currently repeat the same two lines, and the fix needs a try/catch around the first one. Writing that twice invites the two paths to drift apart. The helper wraps only startActivity in a try that catches ActivityNotFoundException, then calls finish() after the try block, outside any finally. Any other runtime exception from startActivity therefore behaves exactly as it does now. I am deliberately narrowing the change to the one failure that simply means "nothing can show this". This needs a new import of android.content.ActivityNotFoundException.

The code suggests another option: check the intent with the package manager before showing the dialog and fail up front. The id-based overloads already follow that fail-early idea for strings, since getString throws before any dialog appears. I reject it here for two reasons. Resolution checks on newer platforms can report nothing for intents that would in fact launch, because of package visibility rules. And throwing at show time would turn a dialog that currently appears into a crash at the call site. Keeping the activity alive after a failed launch is the other option. That leaves the user on a screen the dialog was built to close, with the dialog already gone, and for the non-cancelable variant it contradicts the stated contract. Finishing anyway is the behaviour callers expect from the method name.

For the confirm/cancel overload, the cancel button and the cancelActivityFinish flag are untouched. Confirm still finishes regardless of the flag, so I only reword its comment to say it tries to launch the intent. The one-button listener's comment about launching while the activity is alive and only then finishing stays true, and I extend it to say the finish happens even when nothing handles the intent. The cancelablef comment remains accurate because leaving still goes through the start attempt and finish. A null intent still fails as it does today, since the platform's reaction to it is not ActivityNotFoundException. Callers such as the PDF writing screen probably pass a concrete intent, and they need no change because all public signatures stay the same.

A test should pin down three things. First, with an intent that resolves nowhere, clicking the positive button on either intent overload finishes the activity and throws nothing. Second, with a resolvable intent, the started intent matches the one passed and the activity is finished afterwards. Third, the cancel button with cancelActivityFinish false still leaves the activity running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,9 +158,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The next screen is launched while this activity is still alive, and only then is
-				// this activity finished.
-				activityf.startActivity(startActivityIntent);
-				activityf.finish();
+				// this activity finished, even when nothing can handle the intent.
+				startActivityAndFinish(activityf, startActivityIntent);
 			}
 		}); 
 		
@@ -209,10 +209,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Confirm always launches the intent and finishes, whatever cancelActivityFinish
-				// says.
-				activityf.startActivity(confirmStartActivityIntent);
-				activityf.finish();
+				// Confirm always tries to launch the intent and finishes, whatever
+				// cancelActivityFinish says.
+				startActivityAndFinish(activityf, confirmStartActivityIntent);
 			}
 		}); 
 		
@@ -269,4 +268,25 @@
 				);
 	}
 	
+	/**
+	 *  원하는 창 띄우고 액티비티 종료하기
+	 *  
+	 * Starts the intent from the activity and then finishes the activity. When no activity can
+	 * handle the intent, the activity is still finished instead of letting
+	 * {@link ActivityNotFoundException} escape from the dialog click listener, where it would
+	 * crash the app after the dialog is already gone.
+	 * 
+	 * @param activity 발생시킨 Activity & 종료시킬 Activity
+	 * @param intent 보여줄 Activity Intent
+	 */
+	private static void startActivityAndFinish(Activity activity, Intent intent){
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the next screen. The dialog has already been dismissed, so the
+			// activity is still finished as the dialog promised.
+		}
+		activity.finish();
+	}
+	
 }
